Product carries two values whose wire types make them awkward to use from Java. The sub-product quantity arrives as text, so every caller that wants a number has to parse it and decide what to do with blanks or junk. The inventory marker is a nullable Integer that really acts as a yes/no flag, so callers must remember how null and 0 are treated. Product should offer a typed whole-number view of the quantity and a boolean view of the inventory flag. The JSON keys, their types and the output must not change.

Today subProductQty is a String bound to the JSON key subProductQty, and the comment beside it says plainly that any numeric use needs the caller to parse it. isInventory is a boxed Integer bound to isInventory; its comment explains that the boxing lets an absent key stay null so NON_NULL drops it from output. Both choices are right for the wire format, but they push interpretation onto every caller. On the read side, the row mapper sets the quantity with rs.getString and the flag with rs.getInt, so the quantity may be null or any text the column holds, and the flag is usually 0 or 1.

The gap is that the class knows its own data best and gives no typed way to read it. Each caller that wants the quantity as a number writes its own Integer.valueOf and decides on its own what happens with null, blanks, or values such as "1.5". Each caller that wants to know "is this an inventory item" has to handle null separately, compare against 0, and avoid an unboxing NullPointerException.

I want to add convenience accessors next to the bound ones, without touching the fields or their annotations. For the quantity, a getter parses the trimmed text to an Integer and returns null when the text is null, blank, or not a valid whole number. A matching setter takes an Integer and stores its decimal text form, with null clearing the field. For the flag, a boolean getter returns true only when isInventory is non-null and non-zero. A matching setter stores 1 or 0.

I could change the field types instead, making subProductQty an Integer and exposing a boolean property. That changes what Jackson reads and writes. A producer sending "3" would still be coerced, but a non-numeric value would then fail deserialization outright, and output would switch from a string to a number. Other systems probably depend on that format, so I keep the stored representation and only add views over it.

The main risk lies with Jackson itself. Public getters and setters are auto-detected. Without an annotation, getSubProductQtyAsInteger would appear in the output as a new key subProductQtyAsInteger, and isInventoryItem would appear as inventoryItem, because Jackson treats an is-prefixed boolean method as a getter. That would silently change the wire format. Each new accessor therefore gets @JsonIgnore, the same annotation the file already uses for additionalProperties. Because the implicit names subProductQtyAsInteger and inventoryItem do not collide with any bound property, ignoring them cannot suppress an existing key.

There is a second reason for @JsonIgnore on the setters. If they were left visible, incoming JSON keys with those names would be bound through them instead of landing in additionalProperties. Ignored, those keys keep going to the any-setter as before, so round-tripping unknown data still works.

On the quantity edge cases, the current getter returns whatever text is stored, and that stays so. Under the new typed getter, "12" gives 12 and " 3 " gives 3 after trimming. "" and null give null, and so do "abc" and "1.5", because Integer.valueOf rejects them with a NumberFormatException that I catch. A value beyond the int range also fails to parse and gives null. Returning null rather than throwing fits how the class already treats missing data: null means "no usable value". Through the new setter, 7 stores "7" and null stores null, so getSubProductQty then returns "7" or null, and NON_NULL omits the key in the null case as it does today.

On the flag, isInventory null today makes getIsInventory return null, and the new boolean getter returns false. 0 gives false, and 1 or any other non-zero value gives true. Non-zero rather than exactly 1 is the more forgiving reading for an integer column used as a flag. The boolean setter writes Integer.valueOf(1) or Integer.valueOf(0). So setInventoryItem(false) makes the key appear in output with value 0, where before it may have been absent. That is the honest result of an explicit false, and callers who want the key left out can still call setIsInventory(null).

Nothing else in the class needs to follow. equals, hashCode and toString still cover the same thirteen fields plus the side map, because the new methods add no state. The constructor and all existing accessors keep their signatures, so the row mapper compiles and behaves exactly as now. The field comment on subProductQty, which says the caller must parse it, becomes misleading and should point to the typed view. The isInventory comment gains a note about the boolean reading, and the class Javadoc gets a sentence saying these helpers are kept out of JSON.

A test should pin down serialization first. Serializing a product with subProductQty "5" and isInventory 1 must produce only the existing keys, with subProductQty still the string "5", and no subProductQtyAsInteger or inventoryItem keys. Deserializing JSON that carries an inventoryItem key must put it into additionalProperties. Parsing cases for null, "", " 4 ", "x" and "2.0" should be covered, and the flag cases for null, 0, 1 and 2, along with the setter round trips.

@@ -25,7 +25,8 @@
 /**
  * Null fields are left out of serialized output, so a product built with the no-args constructor
  * writes only the keys that were set, plus any extra properties; the property order fixes the key
- * sequence on output.
+ * sequence on output. The typed convenience accessors for the sub-product quantity and the
+ * inventory flag are ignored by Jackson, so they add no keys and the wire format is unchanged.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"productId", "barcode", "productName", "sticks", "subcat",
@@ -60,11 +61,12 @@
     private Double cost;
     @JsonProperty("taxId")
     private String taxId;
-    // Kept as text rather than a number, so any numeric use needs the caller to parse it.
+    // Kept as text rather than a number on the wire; getSubProductQtyAsInteger gives callers a
+    // parsed view without changing the stored text.
     @JsonProperty("subProductQty")
     private String subProductQty;
     // A boxed Integer, so an absent key stays null rather than 0, and NON_NULL then leaves it out
-    // of output.
+    // of output. isInventoryItem reads it as a flag: null and 0 are false, anything else true.
     @JsonProperty("isInventory")
     private Integer isInventory;
     // Collects every JSON key not bound above. It is ignored as a property so the map is not
@@ -222,6 +224,34 @@
         this.subProductQty = subProductQty;
     }
 
+    /**
+     * Returns subProductQty parsed as a whole number, or null when it is null, blank or not a
+     * valid integer. The stored text is not changed.
+     */
+    @JsonIgnore
+    public Integer getSubProductQtyAsInteger() {
+        if (subProductQty == null) {
+            return null;
+        }
+        String trimmed = subProductQty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a whole-number quantity in its text form; null clears the quantity.
+     */
+    @JsonIgnore
+    public void setSubProductQtyAsInteger(Integer quantity) {
+        this.subProductQty = quantity == null ? null : quantity.toString();
+    }
+
     @JsonProperty("isInventory")
     public Integer getIsInventory() {
         return isInventory;
@@ -230,6 +260,22 @@
     @JsonProperty("isInventory")
     public void setIsInventory(Integer isInventory) {
         this.isInventory = isInventory;
+    }
+
+    /**
+     * True only when isInventory holds a non-zero value; null and 0 both read as false.
+     */
+    @JsonIgnore
+    public boolean isInventoryItem() {
+        return isInventory != null && isInventory.intValue() != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0. Use setIsInventory(null) to leave the key out of output.
+     */
+    @JsonIgnore
+    public void setInventoryItem(boolean inventoryItem) {
+        this.isInventory = Integer.valueOf(inventoryItem ? 1 : 0);
     }
 
     // Returns the live map, not a copy, so entries a caller adds or removes change what is
